Parser detection for fastq files looks at the first entry only. If that entry suits the strict parser but later ones do not, the strict parser is returned although a more lenient one handles more of the file, and the caller finds out only while parsing. Detection should go by a limited number of entries from the start of the file and pick the parser that gets furthest through them without a failure, with the existing order deciding ties. Empty files and files whose first entry suits no parser still give null, and an unreadable later entry must not make detection fail.

The documentation of detectParser and detectParserFrom promises the correct parser for a file, but the code decides on much less. It reads one entry, returns null if there is none, and then hands that single entry to each parser in turn. The first parser whose result has both an accession and a quality header is returned at once. Nothing after the first entry ever influences the answer.

That is a problem because of the order of the list. DefaultFastqParser comes before SimpleFastqParser precisely because it is stricter, so whenever the first header happens to satisfy it, the lenient parser is never asked. A file put together from several sources, with one well-formed header at the top and plainer ones below, is therefore assigned to a parser that cannot cope with most of it. The caller gets a non-null answer and has no reason to doubt it until later entries fail or come back without an accession.

Take a file with three entries, where the strict parser accepts only the first and the simple one accepts all three. Today the loop stops at DefaultFastqParser after looking at entry one. With the new logic the strict parser scores 1 and the simple one scores 3, so SimpleFastqParser is returned. If both parsers accept all three entries, the scores are 3 and 3, and DefaultFastqParser still wins because it is listed first and only a strictly higher score replaces the current best.

I considered requiring a parser to accept every sampled entry and returning null otherwise. That is simple, but it turns one damaged record in the middle of an otherwise good file into a failed detection, where today the caller gets a usable parser. Counting all accepted entries regardless of position is another option, but then a parser that rejects the first entry could win on later ones, and files that give null today would suddenly give a parser. Measuring the unbroken run from the start avoids both: the run is at least 1 exactly when the parser accepts the first entry, so null and non-null answers fall where they do now, and only the choice between suitable parsers can change.

Reading the whole file would be the most thorough check, but sequencing files can be very large and detection should stay a cheap step before the real parsing. I limit the sample to 100 entries, held in a private constant. A mismatch that first appears beyond that point still goes unnoticed, so the method comments should speak of the first entries rather than of the file as a whole. Each parser now works through up to 100 entries instead of one, which is a small cost next to parsing the file afterwards.

Reading further ahead brings a new way to fail: a file cut off in its second record is detected without trouble today, because that record is never touched. If the reader's exception simply escaped from the loop, detection would start to throw for such files. So the first read stays outside the try block and its exception still reaches the caller, while a failure on a later read ends the sample and the entries gathered so far decide. I catch Exception there, as the code around parseSequence already does. The broken record is not hidden for good, since whoever then parses the file should run into it.

The acceptance rule itself stays as it is: a sequence object, an accession and a quality header must all be present, and an exception from the parser counts as a rejection. It only moves into a small private helper that walks over the entries and returns the count at the first rejection. An empty file gives an empty sample, every parser scores 0, nothing beats the initial best of 0, and the result is null without a special case. The comment on the parser order also needs rewording, because the order now settles ties instead of naming the first success.

I know that sequences_1.fq.gz is expected to give DefaultFastqParser and p1.fq to give SimpleFastqParser. The second is safe: the strict parser evidently rejects its first entry and scores 0, while the simple one scores at least 1. The first holds as long as the simple parser does not get further than the strict one within the sample. That is probably so for a uniform file, but it still has to be checked by running those assertions.

New tests should pin down the mixed file from the example above, a uniform file that both parsers accept, and a file where both stop at the same later entry, which must still give the earlier parser. An empty file and one whose first entry nobody accepts should give null. A file with a good first entry followed by an unreadable one should return a parser instead of throwing.

@@ -15,13 +15,17 @@
  */
 public class FastqParserFactory {
 
+	/** Maximum number of entries at the start of a file that are used to detect its parser. */
+	private static final int DETECTION_ENTRIES = 100;
+
 	/** Gets the default parser available for fastq sequences. */
 	public static List<? extends GenericFastqParser> getDefaultParsers() {
 
 		List<GenericFastqParser> parsers = new ArrayList<GenericFastqParser>();
 		
-		// The order matters because detectParserFrom returns the first parser that succeeds. The
-		// stricter DefaultFastqParser is therefore tried before SimpleFastqParser.
+		// The order matters because detectParserFrom prefers the earlier parser when several get
+		// equally far through a file. The stricter DefaultFastqParser is therefore listed before
+		// SimpleFastqParser.
 		parsers.add(new DefaultFastqParser());
 		parsers.add(new SimpleFastqParser());
 		
@@ -29,8 +33,10 @@
 	}
 
 	/**
-	 * Detects the correct parser for a file by trying to parse a sequence with
-	 * all possible parsers until one succeeds.
+	 * Detects the correct parser for a file by trying to parse its first
+	 * entries with all default parsers. The parser that accepts the most
+	 * entries before its first failure is chosen. The result is null only if
+	 * no parser accepts the first entry or the file is empty.
 	 * 
 	 * @param file
 	 *            The file to determine the correct parser for.
@@ -44,8 +50,11 @@
 	}
 
 	/**
-	 * Detects the correct parser for a file by trying to parse a sequence with
-	 * all possible parsers until one succeeds.
+	 * Detects the correct parser for a file by trying to parse its first
+	 * entries with all given parsers. The parser that accepts the most entries
+	 * before its first failure is chosen, the earlier one in case of a tie. The
+	 * result is null only if no parser accepts the first entry or the file is
+	 * empty.
 	 * 
 	 * @param file
 	 *            The file to determine the correct parser for.
@@ -60,14 +69,39 @@
 			GenericEntryReaderException {
 
 		FastqReader reader = new FastqReader(file);
-		GenericEntry entry = null;
+		List<GenericEntry> entries = new ArrayList<GenericEntry>();
 
-		// Only the first entry is used for detection. An empty file yields null.
-		if ((entry = reader.readEntry()) == null) {
-			return null;
+		// An unreadable first entry is reported to the caller. An empty file yields no entries.
+		GenericEntry next = reader.readEntry();
+		try {
+			while (next != null && entries.size() < DETECTION_ENTRIES) {
+				entries.add(next);
+				next = reader.readEntry();
+			}
+		} catch (Exception ex) {
+			// A later entry is unreadable, so the entries before it have to suffice.
 		}
 
+		GenericFastqParser bestParser = null;
+		int bestCount = 0;
+
 		for (GenericFastqParser parser : parsers) {
+			int count = countLeadingMatches(parser, entries);
+			if (count > bestCount) {
+				bestParser = parser;
+				bestCount = count;
+			}
+		}
+
+		return bestParser;
+	}
+
+	/** Counts the entries that a parser accepts before the first one that it rejects. */
+	private static int countLeadingMatches(GenericFastqParser parser, List<GenericEntry> entries) {
+
+		int count = 0;
+
+		for (GenericEntry entry : entries) {
 			FastqSequence seq = null;
 			try {
 				seq = parser.parseSequence(entry.getEntryString(), true);
@@ -75,13 +109,14 @@
 				seq = null;
 			}
 
-			// A parser counts as correct only if its header pattern yielded an accession (parsing
-			// with index=true) and the entry had a line matching its quality header pattern.
-			if (seq != null && seq.getAccession() != null && seq.getQualityHeader() != null) {
-				return parser;
+			// An entry counts as accepted only if the header pattern yielded an accession (parsing
+			// with index=true) and the entry had a line matching the quality header pattern.
+			if (seq == null || seq.getAccession() == null || seq.getQualityHeader() == null) {
+				return count;
 			}
+			count++;
 		}
 
-		return null;
+		return count;
 	}
 }
